The location test checks that a GPS fix is reported and that nothing is reported without permission or with both providers off. It never covers the case between: GPS switched off while the network provider is on. The test even prepares a distinct network fix for this and never uses it. A broken fallback, or a fallback to the wrong provider, would go unnoticed. I want coverage that shows the network fix is reported when only the network provider is enabled, and that GPS is preferred again once it is back on. The existing checks must stay as they are.

Today the location test takes the shadow LocationManager of app and sets two different last known fixes: GPS at 30.5,120.1 and network at 1,2. It then calls TgApplication.instance.startLocation three times. The first call comes before any permission is granted. The second comes with permission but both providers disabled. The third comes with both providers enabled. Because reported collects every callback, the final assertion that it equals the single entry "30.5,120.1" also proves that the first two calls reported nothing.

The network fix exists only so a report shows which provider was used, and the comment says it would print as 1.0,2.0. No state in the file ever makes the network fix the expected answer, so the fallback path is never exercised. The test is named "prefers GPS", and preferring GPS only means something if there is another provider to fall back to. So startLocation probably reads the network provider when GPS is unavailable, and that is exactly the branch nobody checks. If that branch returned nothing, or the GPS fix despite GPS being disabled, every current assertion would still pass.

I want a separate test for the fallback rather than a fourth step in the existing one. The existing test's closing assertion relies on reported holding exactly one entry, and its comment says so. Stretching it would mean rewriting that assertion and its comment, which loosens what it currently says. A new test with its own reported list keeps the old checks untouched.

The new test needs the same setup: the two distinct fixes, both permissions granted, and the providers switched on or off. Copying those shadow calls a second time would make the two tests drift the first time someone changes a coordinate. So I pull them into three small helpers. One returns the shadow LocationManager with both last known fixes set, and carries the comment that explains why the fixes differ and how each prints. One grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app). One takes the shadow and two booleans and sets the GPS and network providers enabled or not. The existing test then reads the same steps in the same order, with the same assertions, just through the helpers.

The helper that sets up the fixes uses app, which comes from AppTestBase. That makes it an instance method, as is the one that grants permissions. The provider helper only touches its argument, so it can be static like fix. No new library is needed: ShadowLocationManager, shadowOf, Manifest and LocationManager are already imported and used the same way.

The new test grants permissions, enables only the network provider and calls startLocation. The expected report is the network fix. latitude 1 and longitude 2 are stored as doubles, so lat + "," + lng gives "1.0,2.0", which matches the existing comment. It then enables GPS as well and calls startLocation again. reported should now hold "1.0,2.0" followed by "30.5,120.1". That pins the fallback, and it also shows the choice follows the current enabled state rather than sticking to whatever answered first.

The second step assumes what the existing test already implies: each startLocation call reports once and earlier listeners do not fire again. If earlier callbacks kept receiving fixes, the existing test's single-entry assertion after three calls would probably not hold either. Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. Collections.singletonList cannot express two entries.

For example, with GPS disabled and network enabled, the present file has no case at all. Under the new test, a correct fallback makes reported equal ["1.0,2.0"]. A startLocation that only ever asks GPS leaves reported empty, and the test fails at the first assertEquals. One that ignores the enabled flag and returns the GPS fix gives ["30.5,120.1"] and also fails. With both providers enabled, the existing test still expects ["30.5,120.1"] after its three calls, unchanged.

Some edge cases I leave out on purpose. I do not test GPS enabled without a last known GPS fix, because I cannot tell from here whether startLocation should then fall back or wait, and guessing would pin behaviour nobody has specified. I also do not test coarse permission alone. The header comment at the top of the class lists what the location part must do, so I extend it to mention the network fallback when GPS is off. Otherwise it would understate what the class checks.

Nothing outside the test class depends on these private helpers, and the analytics and login tests are unaffected. The values, permissions and order of calls in the existing location test stay identical; only the way they are spelled changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three services of the app under Robolectric. Analytics events must reach the JAnalytics
- * log only once privacy consent is recorded. Location must report the GPS fix, and nothing without
- * permission or an enabled provider. Server login must give one token per device and refuse an
+ * log only once privacy consent is recorded. Location must report the GPS fix, fall back to the
+ * network fix while GPS is off, and report nothing without permission or an enabled provider.
+ * Server login must give one token per device and refuse an
  * unknown token. Results are read from ShadowLog entries and from lists that the location and
  * IDataBack callbacks append to. The tests drive TgApplication.instance, TGClient, DataHelper and
  * AnalyticsUtils, and use app and waitFor from AppTestBase.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -66,32 +68,64 @@
         return location;
     }
 
+    /**
+     * Returns the shadow LocationManager of app with a last known fix for GPS and for network.
+     * The two fixes differ so a report shows which provider was used: the GPS fix prints as
+     * 30.5,120.1 and the network fix as 1.0,2.0.
+     */
+    private ShadowLocationManager locationsWithDistinctFixes() {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.5, 120.1));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        return locations;
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setProvidersEnabled(ShadowLocationManager locations, boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locationPrefersGpsAndReportsNothingWithoutPermissionOrProvider() {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // GPS and network get different fixes so the report shows which provider was used; the
-        // network fix would print as 1.0,2.0.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.5, 120.1));
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        ShadowLocationManager locations = locationsWithDistinctFixes();
         List<String> reported = new ArrayList<>();
         // No location permission is granted yet, so no report is expected.
         TgApplication.instance.startLocation((lat, lng) -> reported.add(lat + "," + lng));
         assertTrue(reported.isEmpty());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // With permission granted but both providers disabled, still nothing is expected.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(locations, false, false);
         TgApplication.instance.startLocation((lat, lng) -> reported.add(lat + "," + lng));
         assertTrue(reported.isEmpty());
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProvidersEnabled(locations, true, true);
         TgApplication.instance.startLocation((lat, lng) -> reported.add(lat + "," + lng));
         // reported collects the callbacks of all three calls, so this single entry also shows that
         // the first two calls reported nothing and the third reported the GPS fix once; 30.5 + ","
         // + 120.1 gives 30.5,120.1.
         assertEquals(Collections.singletonList("30.5,120.1"), reported);
+    }
+
+    @Test
+    public void locationFallsBackToNetworkWhileGpsIsDisabled() {
+        ShadowLocationManager locations = locationsWithDistinctFixes();
+        grantLocationPermissions();
+        List<String> reported = new ArrayList<>();
+        // Only the network provider is on, so its fix, 1 + "," + 2 as doubles, is expected.
+        setProvidersEnabled(locations, false, true);
+        TgApplication.instance.startLocation((lat, lng) -> reported.add(lat + "," + lng));
+        assertEquals(Collections.singletonList("1.0,2.0"), reported);
+
+        // Once GPS is on again it is preferred, so the next call adds the GPS fix after the
+        // network one.
+        setProvidersEnabled(locations, true, true);
+        TgApplication.instance.startLocation((lat, lng) -> reported.add(lat + "," + lng));
+        assertEquals(Arrays.asList("1.0,2.0", "30.5,120.1"), reported);
     }
 
     /**
